When one point jumps past several interval boundaries, for instance after a gap in the signal, the interval table goes wrong. The first interval swallows the whole gap, the skipped ones are filled from the points that follow, and the slowest, fastest and announced speeds become nonsense. Every interval should run exactly from boundary to boundary, including in ordinary tracking, with time and distance shared realistically across a gap and all skipped intervals completed at once. Only the latest one is announced. Rows still waiting to be shown must receive their own figures. An update without a point should only open the first row.

In updateTable a boundary is tested with a plain if, once for time and once for distance. Each call can therefore move prevCheckpoint by one intervalValue at most, however far the new point lies ahead. The branch then gives the closing bucket everything since the previous boundary and moves prevTime and prevDistance to the point itself. That is tolerable when points arrive every second, but not after a gap.

Take TYPE_TIME with an intervalValue of 60, a runner at a steady 3 m/s, a sample at 50 s and 150 m, and then nothing until 190 s and 570 m. The present code closes one bucket with 190 s and 570 m in it and computes 3.6 × 570 / 60, which is 34.2 km/h. The checkpoint is now 60 while the baseline already stands at 190 s.

The damage continues with the following points. At 191 s and 573 m, 131 is greater than 60, so a second bucket closes with 3 m in it and a speed of 0.18 km/h. At 192 s the third closes the same way, and because 180 is greater than 132 it is the one the audio coach announces. The maximum has become 34.2 and the minimum 0.18 for someone who held 10.8 throughout.

The distance branch has the mirror problem. With 1000 m intervals, a sample at 900 m and 300 s followed by one at 3100 m and 1000 s closes a single bucket of 3100 m. One second later another boundary counts as crossed, and calculateSpeed receives 1000 metres and 1 second, which ruins the maximum speed for the rest of the activity.

Looping over the existing branches would not be enough, because after the first pass the baseline sits on the point and the remaining buckets would come out empty. The cause is that a bucket ends at the point rather than at the boundary. So I close every bucket at the boundary and estimate the other quantity there: distance for time intervals, time for distance intervals. The same rule covers one crossing and many, so the two copied branches can become one closing step with only the speed formula and the announcement depending on the type.

For the estimate I draw a straight line from the last sample to the new point. Dividing everything since the previous boundary evenly would need less state, but it would smear the gap over ground that was properly measured. So State also remembers the last sample. If a boundary lies before that sample, which can happen when the interval value is lowered during a run, the line from the baseline to the sample is used instead. The estimate never falls below the baseline value.

With the first example, the new code places the boundaries at 60, 120 and 180 s with 180, 360 and 540 m. All three buckets hold 60 s and 180 m at 10.8 km/h, and the open bucket starts with the remaining 10 s and 30 m. In the distance example the boundaries land at 332, 650 and 968 s, so calculateSpeed receives 1000 m with 332, 318 and 318 s. Estimated times and distances are rounded to whole seconds and metres.

Ordinary tracking changes slightly too, and I want that. A runner with 180 m at 60 s and 183 m at 61 s now gets a first bucket of 61 s and 183 m, with a speed of 10.98 km/h because 183 m is divided by 60. Afterwards it is 60 s, 180 m and 10.8 km/h, and the extra second belongs to the next bucket. A special path for large gaps would keep the old figures, but it would leave two definitions of an interval in one table.

The rule for announcements stays as it is: the checkpoint must be greater than the position minus intervalValue, and silent still suppresses it. In a loop this keeps the skipped intervals quiet and lets only the latest speak. The listener notification still goes out for each closed bucket, since each is a real row. The new point's heart rate and altitude samples go into every bucket it closes, because a skipped one may have no other sample, and also into the open bucket, where the point actually lies. Its coordinates are copied the same way, so several pins may coincide after a gap.

Closing several buckets in one call exposes a weakness in waitUntilNewRowIsAppended. With a Handler the rows are only posted, and doAddInterval lowers the flag on any append. With three rows queued, the first would end the wait too early and the next point would write into a bucket that is already closed. I therefore remember the newest interval row and lower the flag only when that row arrives. While it is pending, updates go straight into that object rather than being dropped. The workout screen already passes the same object from the message to doAddInterval, so nothing changes for it.

Split times also raise and lower that flag today, although their rows go to a list of their own. A split queued before an interval row would end the wait for that row as it lands, so splits should leave the flag alone. The position of the slowest and fastest bucket needs the same care: list size minus one is wrong while rows are queued, so the open row's future index is kept beside it.

A few inputs need care. An intervalValue below 1 never moves the checkpoint, since it is a long, so the loop has to stop after one bucket, which is also what a single call does now. If a type switch leaves the checkpoint behind the baseline, a bucket may span no time; its speed becomes 0 and it stays out of the minimum and maximum. When no whole second has passed since a boundary, the open bucket keeps the closing speed instead of dropping to zero.

A call without a DataPoint also needs a decision. Distance is then taken as 0, and feeding that into the last sample would spoil the next estimate, while the present updatePrevious dereferences the point as soon as the list holds a row that is not pending. I let such a call open the first row if there is none and stop there. The next real point closes whatever was passed in the meantime.

Tests should pin both gap examples, with the bucket sizes, the speeds, the minimum and maximum with their indices, and a single announcement. They should also cover a lone crossing at 61 s, an interval value of 0 that returns, and a Handler whose queue is drained only after several rows are posted. The split setup screen replays points through updateTable with silent set to true, so a replay of the same points should give the same buckets as live tracking. That screen also assigns prevCheckpoint directly, and the speed of the next bucket then follows from the distance and time it really holds.

@@ -3,11 +3,12 @@
  * by time or distance, registered exercises with start and end times, and split times triggered on
  * request. Each list has its own State that records the time, distance, speed and checkpoint of
  * its last boundary, and each speed is derived from the difference to that baseline.
- * updateIntervals passes every point to the exercise and interval tables. A point that crosses a
- * boundary closes the last bucket, updates the min/max speed, triggers the audio coach and appends
- * a new bucket. Without a Handler, list changes go straight to DataPointSafe; with one, they are
- * posted as messages, and waitUntilNewRowIsAppended keeps live updates off the list until a posted
- * row has been appended.
+ * updateIntervals passes every point to the exercise and interval tables. Each boundary a point
+ * crosses closes the open bucket exactly there, with the time or distance estimated between the
+ * last two samples, updates the min/max speed and appends a new bucket; the audio coach announces
+ * only the latest one. Without a Handler, list changes go straight to DataPointSafe; with one, they
+ * are posted as messages, and while waitUntilNewRowIsAppended is set live updates go to the posted
+ * row itself instead of the last row in the list.
  */
 package nl.jalnedex.core.activity;
 
@@ -57,11 +58,16 @@
     private IntervalBucket selectedItem;
     private Handler handler;
     /**
-     * True from posting a new interval or split row until that row reaches DataPointSafe. While it
-     * is set, updatePrevious leaves the list alone, because getLast would still return the
-     * previous, already closed bucket and would overwrite it with the new interval's numbers.
+     * True from posting a new interval row until the newest one reaches DataPointSafe. While it is
+     * set, openInterval is used instead of getLast, which would still return an already closed
+     * bucket.
      */
     private boolean waitUntilNewRowIsAppended = false;
+    /**
+     * Interval row added most recently, and the index it has or will get in the interval list.
+     */
+    private IntervalBucket openInterval;
+    private int openIntervalIndex = 0;
 
     /**
      * These start at opposite extremes so that the first compared speed replaces both; the indices
@@ -126,12 +132,19 @@
         public long prevTime = 0;
         public int prevDistance = 0;
         public double prevSpeed = 0;
+        /**
+         * Last sample seen, from which boundaries are estimated; only the interval list uses it.
+         */
+        public long lastTime = 0;
+        public int lastDistance = 0;
 
         public void clear() {
             prevCheckpoint = 0;
             prevTime = 0;
             prevDistance = 0;
             prevSpeed = 0;
+            lastTime = 0;
+            lastDistance = 0;
         }
     }
 
@@ -164,6 +177,7 @@
         this.state.clear();
         this.oefeningenState.clear();
         this.tussenmetingState.clear();
+        this.openInterval = null;
 
         this.minSpeedIndex = -1;
         this.minSpeedValue = Double.MAX_VALUE;
@@ -186,33 +200,36 @@
     }
 
     /**
-     * Fills the open last bucket with the latest sample and the totals since the last boundary,
-     * clamping negative distance and speed to zero. Nothing happens when the list is empty or a
-     * new row is still pending.
-     */
-    private void updatePrevious(long time, double speed, long dist, DataPoint newPoint, long intervalTime) {
-        if (DataPointSafe.getIntervalSize() != 0 && !this.waitUntilNewRowIsAppended) {
-            IntervalBucket current = DataPointSafe.getIntervals().getLast();
-            current.addHartslagSample(newPoint.hartslag);
-            current.addHoogteSample((int) newPoint.altitude);
-            current.latitude = newPoint.latitude;
-            current.longitude = newPoint.longitude;
-            current.timeInBucket = (int) time;
-            current.distanceInBucket = Math.max(0L, dist);
-            current.speed = Math.max(0d, speed);
-            current.intervalDisplayValue = intervalTime;
-
-            if (handler != null) handler.sendEmptyMessage(MSG_REFRESH_LIST);
-        }
+     * Fills the given bucket with the latest sample and the totals since the last boundary,
+     * clamping negative distance and speed to zero. The bucket may still be waiting to be appended.
+     */
+    private void updatePrevious(IntervalBucket current, long time, double speed, long dist, DataPoint newPoint, long intervalTime) {
+        current.addHartslagSample(newPoint.hartslag);
+        current.addHoogteSample((int) newPoint.altitude);
+        current.latitude = newPoint.latitude;
+        current.longitude = newPoint.longitude;
+        current.timeInBucket = (int) time;
+        current.distanceInBucket = Math.max(0L, dist);
+        current.speed = Math.max(0d, speed);
+        current.intervalDisplayValue = intervalTime;
+
+        if (handler != null) handler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
+    /**
+     * True while the newest interval row has been posted but is not in the list yet.
+     */
+    private boolean isOpenIntervalPending() {
+        return waitUntilNewRowIsAppended && openInterval != null;
     }
 
     /**
      * Speed is the distance gained since the last boundary divided by the seconds since it, times
      * 3.6 to turn m/s into km/h, so 50 m in 10 s gives 18 km/h. It is zero without a point, at
-     * time zero or when no time has passed.
+     * time zero or when no time has passed. Every boundary the point has passed is closed in this
+     * call, after which the open bucket receives what remains.
      */
     public void updateTable(final DataPoint newPoint, boolean silent) {
-        boolean updatedPrevious = false;
         RunData data = app.getRunData();
         double speed = newPoint != null && newPoint.tijdInSecondes != 0 && newPoint.tijdInSecondes != state.prevTime
                 ? ((double) (newPoint.afstandInMeters - state.prevDistance) / (newPoint.tijdInSecondes - state.prevTime)) * 3.6f
@@ -233,113 +250,137 @@
             // recalc first row
             row = addRow(tijd, speed, afstand, 0);
         } else {
-            row = DataPointSafe.getIntervals().getLast();
-        }
-
-        // Interval
-        if (getIntervalType() == TYPE_TIME && tijd - getIntervalValue() > this.state.prevCheckpoint) {
-            // afstand binnen het tijdsinterval omgezet naar km/h
-            speed = 3.6 * (((double) afstand - this.state.prevDistance) / getIntervalValue());
-
-            // A boundary is crossed once tijd exceeds the last checkpoint plus intervalValue, and
-            // the checkpoint moves by exactly one interval per call. With intervalValue 60 and
-            // checkpoint 0, tijd 61 gives 1 > 0, so the checkpoint becomes 60; 200 m covered since
-            // the last boundary then gives 3.6 × 200 / 60 = 12 km/h.
-            this.state.prevCheckpoint += getIntervalValue();
-            // Closes the current bucket with the totals since the previous boundary before the
-            // baseline moves on to this point.
-            this.updatePrevious(tijd - this.state.prevTime, speed, afstand - this.state.prevDistance, newPoint, this.state.prevCheckpoint);
-            this.state.prevSpeed = speed;
-            this.state.prevTime = tijd;
-            this.state.prevDistance = afstand;
-            updatedPrevious = true;
-            row.voltooid = true;
-
-            ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(row);
-
-            // True only when this call closed the most recent interval; if one point skipped
-            // several intervals, the catch-up calls stay silent. With intervalValue 60, tijd 61
-            // gives 60 > 1 (true) and tijd 130 gives 60 > 70 (false).
-            boolean newrecord = this.state.prevCheckpoint > tijd - getIntervalValue();
-
-            if (!silent && newrecord) {
-                // The checkpoint is passed as whole minutes through integer division, so 150 s
-                // becomes 2.
+            row = isOpenIntervalPending() ? openInterval : DataPointSafe.getIntervals().getLast();
+        }
+
+        // Zonder DataPoint valt er niets te meten, alleen de eerste rij wordt geopend
+        if (newPoint == null) {
+            return;
+        }
+
+        int rowIndex = isOpenIntervalPending() ? openIntervalIndex : DataPointSafe.getIntervalSize() - 1;
+        int positie = getIntervalType() == TYPE_TIME ? tijd : afstand;
+
+        // A boundary is crossed once positie exceeds the last checkpoint plus intervalValue. With
+        // intervalValue 60 and checkpoint 0, tijd 61 closes one interval and tijd 190 closes three,
+        // at 60, 120 and 180.
+        while (positie - getIntervalValue() > this.state.prevCheckpoint) {
+            long previousCheckpoint = this.state.prevCheckpoint;
+
+            row = closeInterval(row, rowIndex, tijd, afstand, newPoint, silent);
+            rowIndex++;
+
+            // The new bucket keeps the closing speed until time has passed in it.
+            speed = tijd == this.state.prevTime
+                    ? this.state.prevSpeed
+                    : ((double) (afstand - this.state.prevDistance) / (tijd - this.state.prevTime)) * 3.6f;
+
+            // An intervalValue below 1 does not move the checkpoint, so stop after one bucket.
+            if (this.state.prevCheckpoint <= previousCheckpoint) {
+                break;
+            }
+        }
+
+        // The open bucket gets the totals since the last boundary and shows the current time or
+        // distance.
+        this.updatePrevious(row, tijd - this.state.prevTime, speed, afstand - this.state.prevDistance, newPoint, positie);
+        this.state.lastTime = tijd;
+        this.state.lastDistance = afstand;
+    }
+
+    /**
+     * Closes row at the next boundary, moves the baseline there and returns the bucket opened
+     * from that boundary.
+     */
+    private IntervalBucket closeInterval(IntervalBucket row, int rowIndex, int tijd, int afstand, DataPoint newPoint, boolean silent) {
+        boolean byTime = getIntervalType() == TYPE_TIME;
+        this.state.prevCheckpoint += getIntervalValue();
+
+        // A checkpoint left behind the baseline, as after a change of type, counts as the baseline.
+        long boundaryTime;
+        int boundaryDistance;
+        if (byTime) {
+            boundaryTime = Math.max(this.state.prevCheckpoint, this.state.prevTime);
+            boundaryDistance = (int) valueAtBoundary(boundaryTime,
+                    this.state.prevTime, this.state.lastTime, tijd,
+                    this.state.prevDistance, this.state.lastDistance, afstand);
+        } else {
+            boundaryDistance = (int) Math.max(this.state.prevCheckpoint, this.state.prevDistance);
+            boundaryTime = valueAtBoundary(boundaryDistance,
+                    this.state.prevDistance, this.state.lastDistance, afstand,
+                    this.state.prevTime, this.state.lastTime, tijd);
+        }
+
+        long time = boundaryTime - this.state.prevTime;
+        int distance = boundaryDistance - this.state.prevDistance;
+        double speed = 0;
+        if (time > 0) {
+            // 180 m in 60 s gives 3.6 × 180 / 60 = 10.8 km/h
+            speed = byTime
+                    ? 3.6 * ((double) distance / time)
+                    : RunData.calculateSpeed((float) distance, (float) time);
+        }
+
+        this.updatePrevious(row, time, speed, distance, newPoint, this.state.prevCheckpoint);
+        this.state.prevSpeed = speed;
+        this.state.prevTime = boundaryTime;
+        this.state.prevDistance = boundaryDistance;
+        row.voltooid = true;
+
+        ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(row);
+
+        // Intervals that the point has left a whole interval behind stay silent. With intervalValue
+        // 60 and tijd 190, 60 > 130 and 120 > 130 are false, 180 > 130 is true.
+        boolean newrecord = this.state.prevCheckpoint > (byTime ? tijd : afstand) - getIntervalValue();
+
+        if (!silent && newrecord) {
+            if (byTime) {
+                // Whole minutes through integer division, so 150 s becomes 2.
                 app.getAudioCoach().minuutDoorkomst(
                         (int) this.state.prevCheckpoint / 60,
                         (float) speed,
                         row);
-            }
-
-            // The list size minus one is the index of the bucket just closed, because the next row
-            // is appended only afterwards.
-            if (minSpeedValue > speed) {
-                minSpeedValue = speed;
-                minSpeedIndex = DataPointSafe.getIntervalSize() - 1;
-            }
-
-            if (maxSpeedValue < speed) {
-                maxSpeedValue = speed;
-                maxSpeedIndex = DataPointSafe.getIntervalSize() - 1;
-            }
-
-            // Opens the next bucket at this point, using the time as its display value.
-            addRow(tijd, speed, afstand, tijd);
-        }
-
-        // Kilometer
-        if (getIntervalType() == TYPE_DISTANCE && afstand - getIntervalValue() > this.state.prevCheckpoint) {
-            // x seconden (as float) per 1000 meters
-            speed = RunData.calculateSpeed(getIntervalValue(), (float) tijd - this.state.prevTime);
-
-            // The same rule applies by distance: with intervalValue 1000 and checkpoint 0, afstand
-            // 1005 gives 5 > 0, so the checkpoint becomes 1000 and the announcement below receives
-            // 1000 / 1000 = 1.0.
-            this.state.prevCheckpoint += getIntervalValue();
-            this.updatePrevious(tijd - (int) this.state.prevTime, speed, afstand - this.state.prevDistance, newPoint, this.state.prevCheckpoint);
-            this.state.prevSpeed = speed;
-            this.state.prevDistance = afstand;
-            this.state.prevTime = tijd;
-            updatedPrevious = true;
-            row.voltooid = true;
-
-            ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(row);
-
-            // The same catch-up rule as in the time branch, measured in metres.
-            boolean newrecord = this.state.prevCheckpoint > afstand - getIntervalValue();
-
-            if (!silent && newrecord) {
+            } else {
                 app.getAudioCoach().kilometerDoorkomst(
                         this.state.prevCheckpoint / 1000f,
                         (float) speed,
                         row);
             }
-
-            if (minSpeedValue > speed) {
-                minSpeedValue = speed;
-                minSpeedIndex = DataPointSafe.getIntervalSize() - 1;
-            }
-
-            if (maxSpeedValue < speed) {
-                maxSpeedValue = speed;
-                maxSpeedIndex = DataPointSafe.getIntervalSize() - 1;
-            }
-
-            // The new bucket shows the distance at which it started.
-            addRow(tijd, speed, afstand, afstand);
-        }
-
-        // When no boundary was crossed, the open bucket is refreshed with running totals and shows
-        // the current time or distance.
-        if (!updatedPrevious) {
-            if (getIntervalType() == TYPE_TIME) {
-                this.updatePrevious(tijd - (int) this.state.prevTime, speed, afstand - this.state.prevDistance, newPoint, tijd);
-            }
-
-            if (getIntervalType() == TYPE_DISTANCE) {
-                this.updatePrevious(tijd - (int) this.state.prevTime, speed, afstand - this.state.prevDistance, newPoint, afstand);
-            }
-        }
+        }
+
+        // A bucket that spans no time has no meaningful speed to compare.
+        if (time > 0 && minSpeedValue > speed) {
+            minSpeedValue = speed;
+            minSpeedIndex = rowIndex;
+        }
+
+        if (time > 0 && maxSpeedValue < speed) {
+            maxSpeedValue = speed;
+            maxSpeedIndex = rowIndex;
+        }
+
+        return addRow((int) boundaryTime, speed, boundaryDistance, this.state.prevCheckpoint);
+    }
+
+    /**
+     * Estimates the value at boundary on the straight line from the last sample to the current one,
+     * or from the baseline to the last sample when the boundary lies before that sample. The result
+     * is never below the baseline value.
+     */
+    private long valueAtBoundary(long boundary, long base, long last, long current,
+                                 long baseValue, long lastValue, long currentValue) {
+        boolean beforeLast = boundary < last;
+        long from = beforeLast ? base : last;
+        long to = beforeLast ? last : current;
+        long fromValue = beforeLast ? baseValue : lastValue;
+        long toValue = beforeLast ? lastValue : currentValue;
+
+        if (to <= from) {
+            return Math.max(baseValue, toValue);
+        }
+
+        double part = (double) (boundary - from) / (to - from);
+        return Math.max(baseValue, Math.round(fromValue + part * (toValue - fromValue)));
     }
 
     /**
@@ -475,7 +516,6 @@
             Log.i("IntervalCalculator", "New tussentijd pin at lat: " + dataPoint.latitude + ", lon: " + dataPoint.longitude);
             ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(row);
 
-            waitUntilNewRowIsAppended = true;
             addTussentijd(row);
 
             // Distance is announced in kilometres, so 2500 m is passed as 2.5.
@@ -572,10 +612,12 @@
     }
 
     /**
-     * The flag is set before posting so that updatePrevious leaves the old last row untouched
-     * until the new row is in the list.
+     * The flag is set before posting so that updates go to the new row, and not to the old last
+     * row, until the new one is in the list. Rows already queued count towards its index.
      */
     private void addInterval(IntervalBucket row) {
+        openIntervalIndex = isOpenIntervalPending() ? openIntervalIndex + 1 : DataPointSafe.getIntervalSize();
+        openInterval = row;
         waitUntilNewRowIsAppended = true;
 
         if (handler == null)
@@ -588,9 +630,10 @@
         }
     }
 
+    /**
+     * Split times have their own list, so they leave the flag for interval rows alone.
+     */
     private void addTussentijd(IntervalBucket row) {
-        waitUntilNewRowIsAppended = true;
-
         if (handler == null)
             doAddTussentijd(row);
         else {
@@ -624,16 +667,18 @@
     }
 
     /**
-     * Appending the row ends the wait, so live updates go to it from now on.
+     * Only the newest row ends the wait; after an earlier one, more rows are still queued.
      */
     public void doAddInterval(IntervalBucket row) {
         DataPointSafe.addInterval(row);
-        waitUntilNewRowIsAppended = false;
+
+        if (openInterval == null || row == openInterval) {
+            waitUntilNewRowIsAppended = false;
+        }
     }
 
     public void doAddTussentijd(IntervalBucket row) {
         DataPointSafe.addTussentijd(row);
-        waitUntilNewRowIsAppended = false;
     }
 
     public void doAddOefening(IntervalBucket i) {
